Drawing a very thin drawable into a smaller bitmap can fail outright. When a long, flat image such as a divider or a one-pixel strip is scaled down, its short side can round to 0 pixels, and creating the bitmap then throws instead of producing a picture. The request itself is reasonable, so the caller should get a usable result: the long side at its scaled length and the short side still visible at one pixel. Drawables whose sides already round to at least one pixel must keep exactly the sizes they get today, and a scale factor of zero or below should still be rejected.

The size of the new bitmap comes from a single factor, `scale2`, which `ScaleFactors.computeScale` returns. Each source side is multiplied by it and passed through `Rounding.roundToInt`, and the two results go straight into `Bitmap.createBitmap`. Nothing between the rounding and the creation checks that a side survives as a usable pixel count. The platform call accepts only widths and heights above zero, and throws `IllegalArgumentException` otherwise.

The trouble is confined to sources with an extreme aspect ratio. A factor that suits the long side can push the short side below half a pixel. Take a source of 1000 x 1 with a factor of 0.1. The width becomes 100, which is fine, but the height is 0.1 and rounds to 0, so the present lines ask for a 100 x 0 bitmap and the call throws. A 3000 x 4 source with the same factor goes the same way: 300 wide, and a height of 0.4 that rounds to 0. Neither request is a misuse, since the caller only wants a smaller picture.

With the new lines, both sides go through one small private method, `scaledSide`, which rounds as before and then lifts the result to at least 1. The 1000 x 1 source gives 100 x 1 and the 3000 x 4 source gives 300 x 1. A 100 x 50 source with factor 0.5 still gives 50 x 25, and with factor 2.0 still gives 200 x 100, because the lower bound of 1 has no effect on a side that already rounds to 1 or more.

I considered raising the factor instead, so that the short side reaches a full pixel and the aspect ratio stays exact. For the 1000 x 1 source that means a factor of at least 0.5 to round up to 1, and so a bitmap about 500 wide where 100 is wanted. That defeats the purpose of scaling down and spends memory the caller tries to avoid. Rounding up both sides with a ceiling is no better, because it would alter sizes that are correct today. Lifting only the side that collapses is the narrowest remedy.

The price is a slightly distorted ratio in exactly those cases, and I accept it: a strip one pixel high is the closest thing to the right picture that a bitmap can hold. Drawing fills the whole new bitmap, so the drawable is squeezed into that one pixel row rather than cropped. The comment above the rounding says that the ratio is kept without exception, which stops being true, so it has to say when a side is lifted. The method's documentation should state the minimum as well, since a caller may notice it.

A factor of zero or below is a different matter. There the result is not a thin picture but a target that makes no sense, probably a mistake further up. Today a zero factor gives 0 x 0 and the creation call rejects it. A plain lower bound would quietly turn that into a 1 x 1 bitmap and hide the mistake, so `scaledSide` applies the minimum only when the factor is positive and otherwise returns the rounded value untouched. The rejection then stays where it is.

Nothing changes for code that refers to the class. `EncoderRegistry` registers `BitmapUtils.class` with an encoder, and an extra private static method does not affect that line. The signature of `drawableToBitmap` stays the same too. The description at the top of the file counts its helpers, so it needs a sentence on the additional private one to remain accurate.

A test should pin the collapsed side in both directions: a wide, flat source and its tall, narrow counterpart, each scaled by a factor that takes the short side under half a pixel, expecting 1 on that side and the normal rounded length on the other. Next to those, I want an ordinary source such as 100 x 50 reduced to 50 x 25, to show that normal sizes do not move. The tests need target sizes that yield the intended factors, and how `computeScale` picks between the two side ratios for each `Scale` still has to be checked when choosing them.

@@ -1,8 +1,9 @@
 /*
- * Renders a Drawable into a Bitmap at a target size, and holds three small helpers. One helper
- * returns a TransitionHolder's spec, and two always throw IllegalArgumentException or
+ * Renders a Drawable into a Bitmap at a target size, and holds three small public helpers. One
+ * helper returns a TransitionHolder's spec, and two always throw IllegalArgumentException or
  * IllegalStateException with the given message. drawableToBitmap first tries to hand back an
- * existing bitmap untouched, and only when that fails does it draw into a newly created one.
+ * existing bitmap untouched, and only when that fails does it draw into a newly created one. The
+ * private scaledSide works out the pixel length of each side of that new bitmap.
  */
 package app.ui4;
 
@@ -27,7 +28,8 @@
      * for the reuse test and for the new bitmap. If z is true, a bitmap with a matching config is
      * returned at any size. Otherwise it is reused only when ScaleFactors.computeScale gives
      * exactly 1.0. SizePair.ORIGINAL means the source's own size; any other pair is resolved per
-     * dimension with Sizing.resolve.
+     * dimension with Sizing.resolve. A very thin drawable that is scaled down keeps at least one
+     * pixel on its short side, so its aspect ratio can then differ slightly from the source.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizePair sizePair, Scale scale, boolean z) {
         // reuse the drawable's own bitmap when its config matches and no rescaling is needed
@@ -75,10 +77,12 @@
         SizePair original = SizePair.ORIGINAL;
         double scale2 = ScaleFactors.computeScale(iIntrinsicWidth, i, Intrinsics.areEqual(sizePair, original) ? iIntrinsicWidth : Sizing.resolve(sizePair.width, scale),
                 Intrinsics.areEqual(sizePair, original) ? i : Sizing.resolve(sizePair.height, scale), scale);
-        // One factor scales both sides, so the aspect ratio is kept: a 100 x 50 drawable with
-        // factor 2.0 becomes 200 x 100, and with 0.5 becomes 50 x 25.
-        int iRoundToInt = Rounding.roundToInt(iIntrinsicWidth * scale2);
-        int iRoundToInt2 = Rounding.roundToInt(scale2 * i);
+        // One factor scales both sides, so the aspect ratio is kept up to rounding: a 100 x 50
+        // drawable with factor 2.0 becomes 200 x 100, and with 0.5 becomes 50 x 25. The exception
+        // is a side that would round to 0, which is lifted to one pixel: 1000 x 1 with factor 0.1
+        // becomes 100 x 1.
+        int iRoundToInt = scaledSide(iIntrinsicWidth, scale2);
+        int iRoundToInt2 = scaledSide(i, scale2);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iRoundToInt, iRoundToInt2, config == null || BitmapUtil.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
         // The current bounds are saved and restored after drawing, so the drawable keeps its
         // placement wherever else it is shown, while drawing fills the whole new bitmap.
@@ -91,6 +95,19 @@
         drawableMutate.draw(new Canvas(bitmapCreateBitmap));
         drawableMutate.setBounds(i2, i3, i4, i5);
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels. Bitmap.createBitmap rejects a
+     * side of 0, so a positive factor never gives less than 1. A factor of zero or below is not a
+     * usable scale, and its result is left as it is for createBitmap to reject.
+     */
+    private static int scaledSide(int side, double factor) {
+        int rounded = Rounding.roundToInt(side * factor);
+        if (factor > 0.0) {
+            return Math.max(1, rounded);
+        }
+        return rounded;
     }
 
     /**
